The ticket list has no way to receive tickets. Whatever the program knows about favorites or top sellers, the list's model is always empty, so only the empty state can appear. Confirming a deletion also does nothing. Code that opens the list should be able to hand it the tickets to show, replace them later while the list is on screen, and ask which ones are left. A confirmed deletion should take that ticket out and update the display. A list that is given no tickets must behave as it does today.

The model that the list displays comes from loadTickets, and that method returns a new, empty ArrayList every time. Nothing in the fragment holds tickets, and the constructor takes only the host and the mode. However often the list is rebuilt, it has nothing to show except the empty-state item. The other half of the gap is deleteTicket, whose body is empty: once the user has confirmed, the call arrives and nothing happens.

Both gaps have the same cause, which is that the fragment has no state of its own for tickets. I give it a private list that starts empty, a public method to replace its contents, and a public method to read back what is left. loadTickets then draws on that list and deleteTicket removes from it. I leave onTicketSelected alone, because what a tap should do is a separate decision and this need does not settle it.

A constructor parameter would be the obvious alternative, but it does not fit. A TicketItem is itself built with the fragment as its first argument, so the fragment has to exist before any of its tickets can. The planner's quick input panel also constructs the fragment with just a host and a mode, and that must keep compiling. A setter called after construction satisfies both, and it allows the contents to be replaced later as well.

The copying needs care. The comment in updateList says that TicketListUpdater adds an empty-state item when the model is empty, and it probably adds it to the very list it is handed. If loadTickets returned the stored list, that placeholder could end up among the real tickets and be reported as one. So loadTickets keeps returning a fresh list, now filled from the stored one. The setter copies its argument and the getter returns a copy, so a caller who goes on changing their own list does not alter the display by accident. The comment in updateList has to change too, since the model is no longer always empty.

Take a caller with two tickets, A and B. At present there is nowhere to pass them, loadTickets returns an empty list, and deleting A leaves everything as it was. With the new lines, setting A and B makes loadTickets return a two-element copy. Confirming the deletion of A makes remove return true, the list is refreshed with B alone, and getTickets returns just B. Deleting B as well leaves an empty model, and the existing empty-state handling takes over again.

If the item passed to deleteTicket is not stored, remove returns false and there is no refresh. That covers a long press on the empty-state item, should the listener let one through. Removal goes by equals, so if TicketItem defines equality by content, the first of two equal tickets is the one that goes. With plain object identity it is exactly the one that was pressed. Which of these applies still has to be checked, but either way exactly one entry disappears.

The setter may run before the view has been created. The comment in updateList says its null checks cover calls made before the views are found, so such a call only stores the tickets, and the next rebuild picks them up. Once the views exist, the update is posted to them. The stored list itself has no locking, so the setter's documentation asks for the UI thread, which is where the dialog's confirmation probably arrives too. Deletion affects only the list in the fragment. A caller who keeps tickets elsewhere can read the remainder through getTickets, and the documentation says so.

A test should pin down that a fragment given no tickets still yields an empty model and that the order passed in is kept. It should also show that changing the caller's list or the returned list leaves the fragment's tickets alone, and that deleting one ticket leaves the others. The last case worth having is deleting an unknown item, which must change nothing.

@@ -34,6 +34,10 @@
      * long-press delete.
      */
     int mode;
+    /**
+     * The tickets to show, in display order. Never handed out directly, only as copies.
+     */
+    private List<TicketItem> tickets = new ArrayList<TicketItem>();
 
     /**
      * Creates a new TicketListFragment
@@ -46,6 +50,28 @@
         this.mode = mode;
         addDefaultMenuActions();
         setOnBackTarget((TalnolorFragment) null);
+    }
+
+    /**
+     * Replaces the tickets shown by this list and refreshes the display if the view already exists.
+     * The given list is copied, so later changes to it have no effect here. Call this on the UI
+     * thread.
+     *
+     * @param newTickets the tickets to show, in display order; an empty list brings up the empty text
+     */
+    public void setTickets(List<TicketItem> newTickets) {
+        tickets = new ArrayList<TicketItem>(newTickets);
+        refreshList();
+    }
+
+    /**
+     * Returns the tickets currently held by this list. Tickets the user has deleted are no longer
+     * contained, so a caller that stores tickets elsewhere can read the remaining ones here.
+     *
+     * @return a new list with the tickets in display order
+     */
+    public List<TicketItem> getTickets() {
+        return new ArrayList<TicketItem>(tickets);
     }
 
     @Override
@@ -84,12 +110,17 @@
     }
 
     void deleteTicket(TicketItem ticket) {
+        // An item that is not stored, such as the empty-state item, leaves the list as it is.
+        if (tickets.remove(ticket)) {
+            refreshList();
+        }
     }
 
 
     private void updateList() {
 
-        // loadTickets always returns a new empty list, so TicketListUpdater adds the empty-state item.
+        // loadTickets always returns a new list. TicketListUpdater adds the empty-state item when
+        // the model is empty, and that item must not end up among the stored tickets.
         List<TicketItem> model = loadTickets();
         // Both updates are posted to the views' queues rather than run here; the null checks cover
         // calls made before onCreateView has found the views.
@@ -107,7 +138,7 @@
     }
 
     private List<TicketItem> loadTickets() {
-        return new ArrayList<TicketItem>();
+        return new ArrayList<TicketItem>(tickets);
     }
 
 
